The Utils helpers that probably run every frame (rectangle overlap, the draw-order sort, the queue pop and the random draw) are about to be tuned for speed. Today each has only one or two checks. A faster version could give wrong answers and still pass. Examples are a corner-only overlap test, a sort that fails on rows in reverse order or that moves row 0, or a pop that loses order. The tests should pin down these helpers at their edges, so that any quicker rewrite must give exactly the answers the current code gives.

These tests cover two kinds of Utils helper. One kind reads the packed resources /l and /m through the emulator and runs rarely, at load time. The other kind is small arithmetic and container helpers: intersects, sortByFirst, popFirst and randomInt. From their names and signatures, the second kind is probably called many times per frame, for collision checks, draw ordering, event queues and enemy behaviour. That makes them the hot path worth speeding up, and the tests are what has to hold a faster version to the same answers.

The coverage today is thin. intersectsNeedsOverlapNotATouch has one false case and one true case. Rect(0,0,10,10) against Rect(10,0,5,5) must be false because the edges only touch at x 10. Against Rect(9,9,5,5) it must be true. Both cases have a corner of the second rectangle inside or on the edge of the first. So a rewrite that checks whether any corner of b lies inside a would pass both. Such a rewrite is a common shortcut, and it is wrong. It misses full containment when the arguments are swapped, and it misses the plus-shaped crossing where no corner of either rectangle lies inside the other. The existing pair also never tests the y axis on its own.

I add three assertions to the existing intersects test. The first says a rectangle wholly inside another overlaps it. The second says edges that only touch at y 10 do not count, which mirrors the x case. The third says overlap on x alone, with the rectangles apart on y, is not enough. I also add a separate test for order independence. Rect(2,2,3,3) against Rect(0,0,10,10) must be true in that order. The touching pair must be false in the reverse order too. Two thin bands, Rect(-5,4,20,2) and Rect(4,-5,2,20), must be true both ways. They share the square from 4 to 6 on each axis, yet no corner of either lies inside the other. This assumes Rect takes x, y, width and height. The existing cases read naturally that way, since Rect(10,0,5,5) only makes sense as a 5-pixel square starting at x 10.

sortByFirst has one check today. On {{0,0},{5,50},{2,20},{9,90},{1,10}} with range 3, rows 1 to 3 come out as 2, 5 and 9, each with its second column, and row 4 keeps 1. The largest key, 9, already sits at the end of the range in that input, and row 0 holds the smallest value. So the check cannot tell a correct sort from one that also includes row 0, or from one that never moves an element more than one place. A faster sort, for example one that switches algorithms or stops early when nothing changes, could slip through.

I add two sort tests. In the first, rows 1 to 4 run from high to low, {4,40},{3,30},{2,20},{1,10}, and row 0 holds 99, larger than every key in the range. The existing comment says rows from 1 to the range are sorted, so range 4 gives rows 1 to 4 as 1, 2, 3, 4 with seconds 10, 20, 30, 40. Row 0 still holds 99. A sort that wrongly started at index 0 would drag 99 to the end and fail here. Under the current code, as the existing comment describes it, the expected result is exactly that ascending run.

The second sort test covers the cases where a quick exit is tempting. An already sorted range must come back unchanged, keys and seconds alike. A range of 1 must leave {{0,0},{7,70},{1,10}} as it is. Only row 1 is in that range, so 7 stays at row 1 and the smaller 1 stays after it at row 2. I keep away from equal keys. Nothing in the file says whether the sort is stable, and pinning that would ask for behaviour the current code may not have.

popFirst is probably used to drain an event or spawn queue each frame. A faster version might keep a head index instead of shifting the Vector, or remove from the other end. The existing test only shows that the first of two elements comes back, that one element is left after it, and that an empty Vector gives null. I add a test that fills a queue with IntValue 0 to 99 and pops it dry. Each pop must return the next value in order, and the size must fall to 99 minus the number already taken. After the queue is empty, the next pop gives null. On the first pop, popFirst returns the IntValue holding 0 and leaves 99 elements. On the last, it returns 99 and leaves 0. The size check matters. A head-index shortcut that never removed anything would still return the right values but leave the Vector full, and callers that test size() would break.

randomInt is checked only with a bound of 3, over 1000 draws. The tightest bound, 1, is where a faster range reduction most easily goes wrong, for instance a mask or shift that assumes larger bounds. I add a test that asks for 100 draws with bound 1 and expects 0 every time. That follows from the existing contract that values stay at 0 or above and below the bound.

I do not touch the resource tests. extractPacked, loadEntries and loadGrid run once per level, not per frame, and their checks stay exactly as they are. The wrapText test also stays unchanged. Every existing assertion is kept as it stands. The new cases only add to it.

The file header describes what the tests do, so it needs one more sentence. It should say that the per-frame helpers get extra edge cases so that any faster version must match. The new cases use only what the file already uses: Rect, IntValue and its value field, Vector, and the JUnit asserts already imported. No new import is needed, and the casts on popFirst results follow the way the existing tests read them.

As a check on the sort test: under the current lines, the reversed range with range 4 gives rows 1 to 4 as 1, 2, 3, 4, with row 0 at 99. A sort that began at row 0 would give 1, 2, 3, 4, 99 across rows 0 to 4 and fail on the first assertion. For intersects, the crossing bands give true under a full interval comparison. Under a corner-only shortcut they give false, which the new test catches.

@@ -1,6 +1,8 @@
 /*
  * Checks the Utils helpers against the packed resources /l and /m and against small inputs built
- * in each test. The emulator is started first because resources are read through it.
+ * in each test. The emulator is started first because resources are read through it. The
+ * helpers that run every frame (intersects, sortByFirst, popFirst, randomInt) get extra cases at
+ * their edges, so a faster version of any of them has to give the same answers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,11 +88,58 @@
     }
 
     @Test
+    public void sortByFirstReversesADescendingRangeAndKeepsRowZero() {
+        int[][] rows = {{99, 0}, {4, 40}, {3, 30}, {2, 20}, {1, 10}};
+        // Rows 1 to 4 run from high to low, which moves every row. Row 0 is larger than all of
+        // them and must still stay first, because it is outside the range.
+        Utils.sortByFirst(rows, 4);
+        assertEquals("row 0 is not sorted", 99, rows[0][0]);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, rows[i][0]);
+            assertEquals(i * 10, rows[i][1]);
+        }
+    }
+
+    @Test
+    public void sortByFirstLeavesASortedOrSingleRowRangeAlone() {
+        int[][] sorted = {{0, 0}, {1, 10}, {2, 20}, {3, 30}};
+        Utils.sortByFirst(sorted, 3);
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(i, sorted[i][0]);
+            assertEquals(i * 10, sorted[i][1]);
+        }
+        // With a range of 1 only row 1 is in it, so row 2 keeps its smaller value after it.
+        int[][] single = {{0, 0}, {7, 70}, {1, 10}};
+        Utils.sortByFirst(single, 1);
+        assertEquals(7, single[1][0]);
+        assertEquals(70, single[1][1]);
+        assertEquals(1, single[2][0]);
+    }
+
+    @Test
     public void intersectsNeedsOverlapNotATouch() {
         // Edges that only touch at x 10 do not count as an overlap, but a one-pixel overlap at 9
         // does.
         assertFalse(Utils.intersects(new Rect(0, 0, 10, 10), new Rect(10, 0, 5, 5)));
         assertTrue(Utils.intersects(new Rect(0, 0, 10, 10), new Rect(9, 9, 5, 5)));
+        // A rectangle wholly inside the other overlaps it, edges that only touch at y 10 do not
+        // count, and overlap on x alone is not enough.
+        assertTrue(Utils.intersects(new Rect(0, 0, 10, 10), new Rect(2, 2, 3, 3)));
+        assertFalse(Utils.intersects(new Rect(0, 0, 10, 10), new Rect(0, 10, 5, 5)));
+        assertFalse(Utils.intersects(new Rect(0, 0, 10, 10), new Rect(5, 20, 5, 5)));
+    }
+
+    @Test
+    public void intersectsGivesTheSameAnswerEitherWayRound() {
+        Rect outer = new Rect(0, 0, 10, 10);
+        // The small rectangle passed first has no part of the large one's corners inside it, and
+        // the two bands cross with no corner of either inside the other, yet both pairs overlap.
+        assertTrue(Utils.intersects(new Rect(2, 2, 3, 3), outer));
+        assertFalse(Utils.intersects(new Rect(10, 0, 5, 5), outer));
+        Rect across = new Rect(-5, 4, 20, 2);
+        Rect down = new Rect(4, -5, 2, 20);
+        assertTrue(Utils.intersects(across, down));
+        assertTrue(Utils.intersects(down, across));
     }
 
     @Test
@@ -107,6 +156,20 @@
     }
 
     @Test
+    public void popFirstDrainsAQueueInTheOrderItWasFilled() {
+        Vector queue = new Vector();
+        for (int i = 0; i < 100; i++) {
+            queue.addElement(new IntValue(i));
+        }
+        // Each pop gives the next oldest value and shrinks the queue by one, until it is empty.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i, ((IntValue) Utils.popFirst(queue)).value);
+            assertEquals(99 - i, queue.size());
+        }
+        assertNull(Utils.popFirst(queue));
+    }
+
+    @Test
     public void randomIntStaysBelowItsBound() {
         boolean[] seen = new boolean[3];
         // 1000 draws must all stay in 0 to 2, and each of the three values must come up at least
@@ -118,4 +181,12 @@
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
     }
+
+    @Test
+    public void randomIntWithABoundOfOneIsAlwaysZero() {
+        // The only value at or above 0 and below 1 is 0.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, Utils.randomInt(1));
+        }
+    }
 }
